Each image repository can be requested with an Organization or with an organization ID, but the extension interface never says how the two relate. It does not state which identifier of the organization counts as its ID, and every implementation has to supply the Organization lookups itself, so the two forms can drift apart. The interface should say that the ID is the organization's domain ID and guarantee by itself that an Organization lookup gives what its domain ID gives. Implementers should only need to provide the ID lookups. Existing implementations and callers must keep working unchanged.

The five lookups that take an Organization are bare abstract declarations today. Their comments say that they get a repository "for the given organization" and return it "for the view", and that is all a reader learns. No view takes part in any of these signatures, so the return text is misleading, and nothing says what part of the organization decides which repository comes back. The interface comment above them is equally silent; it only says that this is the image extension for an ApplicationBO.

The gap matters because the same repositories can also be requested by a plain string ID. An organization can probably be identified by more than one string, and a caller who holds an Organization and wants the string form has to guess which one is right. The existing implementation answers the question: ApplicationBOImageExtensionImpl hands organization.getDomainID() to the string form for the image, image type, image container and image set definition repositories. That rule belongs to the contract, yet it only lives in one implementing class.

The second consequence is for anyone who writes another implementation, for instance a small stand-in for a test. They have to write ten methods, five of which are pure forwarding, and nothing stops one of those five from forwarding a different identifier. A wrong choice there compiles cleanly, since every candidate is a String. It would only show up as a missing or wrong repository at run time, and possibly for one repository kind out of five.

I want the interface to own the rule, so each Organization lookup becomes a default method that calls the string lookup of the same name with organization.getDomainID(). The interface comment then states that the string forms are what an implementation provides, that the ID they expect is the domain ID, and that an override of a derived form must keep the two in agreement. Each method comment says that it delegates and to what, and the "for the view" wording goes away in the five places I touch.

I considered only improving the comments. That would settle which ID is meant, but it would leave five forwarding methods to be rewritten by each implementer and nothing to make them right. I also considered putting the forwarding into an abstract base class, but ApplicationBOImageExtensionImpl already extends AbstractBusinessObjectExtension, so a further class would have to be wedged into that hierarchy. Removing the Organization forms altogether is out of the question, because callers use them with an Organization in hand. Default methods are the smallest thing that carries both the rule and the code, and the tests already use lambdas, so the language level should allow them.

Take an organization whose getDomainID() returns "acme-domain". Under the present lines, getImageSetDefinitionBORepository(organization) has no defined link to that string; what comes back depends wholly on the implementing class. Under the new lines the inherited method evaluates getImageSetDefinitionBORepository("acme-domain") and returns exactly that result. Callers already depend on this agreement: the existing factory test expects the same set definition repository for its acme organization and for the string "acme-domain".

Take next a concrete class that implements only the five string lookups. Today it does not compile, because the five Organization declarations are abstract and unimplemented. With the new lines it compiles, and a call to getImageBORepository with an organization whose domain ID is "zenith-domain" reaches its getImageBORepository("zenith-domain"). Overload resolution is not a concern inside the bodies, because getDomainID() yields a String and so selects the string form rather than calling the method itself again.

Compatibility is straightforward. The names, parameters and return types of the five methods stay as they are, so callers compile as before. ApplicationBOImageExtensionImpl declares all five Organization lookups, and a class method takes precedence over an interface default, so its results and its exceptions are untouched. Its forwarding methods become redundant, but dropping them is a separate clean-up. Before anyone does that, the image view lookup there still has to be checked to confirm that it too goes through the domain ID.

There are a few edge cases. A null organization fails with a NullPointerException at getDomainID() in the default methods, which is also what direct forwarding in an implementation does, and I add no special handling for it. An organization without a configured repository gets whatever the string form does for its domain ID, be that an exception or something else, because the default adds no judgement of its own. I deliberately do not describe that outcome in the comments, since it is the string form that decides it.

A test should pin the derived behaviour on a minimal implementation that provides only the string lookups and records the ID it receives. For each of the five kinds it should pass an organization whose domain ID differs from its other identifiers and assert that the domain ID arrives and that the very same repository object is returned. Covering all five matters, because the likeliest slip in such parallel methods is one that forwards to its neighbour, though the differing return types would probably make the compiler catch that first. The existing factory test should continue to hold as it stands.

@@ -12,6 +12,15 @@
 /**
  * The interface defining the functionality to provide the
  * image extension for an ApplicationBO.
+ * <p>
+ * Each repository is available in two forms. The form taking an organization ID
+ * is the one an implementation has to provide. The ID it expects is the domain
+ * ID of the organization, as returned by {@link Organization#getDomainID()}, and
+ * not any other identifier the organization may carry.
+ * <p>
+ * The form taking an Organization is derived from it: it passes on the domain ID
+ * of the organization, so that both forms yield the same repository for the same
+ * organization. An implementation that overrides it has to keep to that rule.
  */
 public interface ApplicationBOImageExtension extends BusinessObjectExtension<ApplicationBO>
 {
@@ -22,38 +31,63 @@
 
     /**
      * Gets the ImageBORepository for the given organization.
-     * @param organization the organization to get the image repository for
-     * @return the ImageBORepository for the view
+     * Delegates to {@link #getImageBORepository(String)} with the domain ID
+     * of the organization.
+     * @param organization the organization whose domain ID selects the image repository
+     * @return the ImageBORepository for the organization
      */
-    public ImageBORepository getImageBORepository(Organization organization);
+    public default ImageBORepository getImageBORepository(Organization organization)
+    {
+        return getImageBORepository(organization.getDomainID());
+    }
 
     /**
      * Gets the ImageTypeBORepository for the given organization.
-     * @param organization the organization to get the image type repository for
-     * @return the ImageTypeBORepository for the view
+     * Delegates to {@link #getImageTypeBORepository(String)} with the domain ID
+     * of the organization.
+     * @param organization the organization whose domain ID selects the image type repository
+     * @return the ImageTypeBORepository for the organization
      */
-    public ImageTypeBORepository getImageTypeBORepository(Organization organization);
+    public default ImageTypeBORepository getImageTypeBORepository(Organization organization)
+    {
+        return getImageTypeBORepository(organization.getDomainID());
+    }
 
     /**
      * Gets the ImageViewBORepository for the given organization.
-     * @param organization the organization to get the image view repository for
-     * @return the ImageViewBORepository for the view
+     * Delegates to {@link #getImageViewBORepository(String)} with the domain ID
+     * of the organization.
+     * @param organization the organization whose domain ID selects the image view repository
+     * @return the ImageViewBORepository for the organization
      */
-    public ImageViewBORepository getImageViewBORepository(Organization organization);
+    public default ImageViewBORepository getImageViewBORepository(Organization organization)
+    {
+        return getImageViewBORepository(organization.getDomainID());
+    }
 
     /**
      * Gets the ImageSetDefinitionBORepository for the given organization.
-     * @param organization the organization to get the image set definition repository for
-     * @return the ImageSetDefinitionBORepository for the view
+     * Delegates to {@link #getImageSetDefinitionBORepository(String)} with the domain ID
+     * of the organization.
+     * @param organization the organization whose domain ID selects the image set definition repository
+     * @return the ImageSetDefinitionBORepository for the organization
      */
-    public ImageSetDefinitionBORepository getImageSetDefinitionBORepository(Organization organization);
+    public default ImageSetDefinitionBORepository getImageSetDefinitionBORepository(Organization organization)
+    {
+        return getImageSetDefinitionBORepository(organization.getDomainID());
+    }
 
     /**
      * Gets the ImageContainerBORepository for the given organization.
-     * @param organization the organization to get the image container repository for
-     * @return the ImageContainerBORepository for the view
+     * Delegates to {@link #getImageContainerBORepository(String)} with the domain ID
+     * of the organization.
+     * @param organization the organization whose domain ID selects the image container repository
+     * @return the ImageContainerBORepository for the organization
      */
-    public ImageContainerBORepository getImageContainerBORepository(Organization organization);
+    public default ImageContainerBORepository getImageContainerBORepository(Organization organization)
+    {
+        return getImageContainerBORepository(organization.getDomainID());
+    }
 
     /**
      * Gets the ImageBORepository for the given organization id.
